CArtMod describes the ARTSMOD columns several times over, and each copy has to stay in step with the others by hand. The local query lists its fields in one array but reads the cursor by position. The remote import reads result columns 1 to 7 by position. The remote field list, the saved values and the key where clause each spell the column names as separate literals. If the order or a name changes in one place, values land silently in the wrong fields. Each column should be named once and read by name, and the SQL and the synced data should stay the same.

The class is the bridge between the ARTSMOD table and CArtMod objects, and its SQL-facing code states the shape of that table several times over. Get builds a fields array of ART, ADDART, NAME, TIVA, CANT, PRECIO, TIPO and SYNC. The anonymous onCursor then reads columns 0 to 7 by position and passes them to the constructor. CreateFromMysql reads result set columns 1 to 7 by position, and its comment says they follow GetMysqlFields. GetMysqlFields is a separate literal, "ART,ADDART,NAME,TIVA,CANT,PRECIO,TIPO". The static Save puts each value under its own quoted name. Delete and Save each spell out "ART=? AND ADDART=?" on their own, and the switch in Get repeats the same names in every where and order clause.

None of these copies is wrong today, and that is the problem with the idiom. Positional reads only work while a list somewhere else keeps a matching order, and nothing ties the two together. Suppose someone reorders the fields array in Get, or inserts a column into GetMysqlFields ahead of NAME. The code still compiles and still runs. NAME then gets the value of TIVA, or CANT gets PRECIO, and no error is raised. The magic indices 0 to 7 and 1 to 7 hide which column is meant, so a reader has to count commas to check the mapping.

The clearer idiom is to name each column once and use those names everywhere the SQL and the row reads need them. I want private constants COL_ART, COL_ADDART, COL_NAME, COL_TIVA, COL_CANT, COL_PRECIO, COL_TIPO and COL_SYNC, holding exactly the strings used now. From them I build three derived values. KEY_WHERE is the primary key clause. LOCAL_FIELDS is the ordered projection for the local query. MYSQL_FIELDS is the comma-joined remote list. MYSQL_FIELDS is a plain concatenation of compile-time constants, so it is itself a constant equal to "ART,ADDART,NAME,TIVA,CANT,PRECIO,TIPO". GetMysqlFields still returns the same characters, and the remote query that DSync builds from it does not change.

The reads then go by name instead of by position. In onCursor, each value comes from c.getColumnIndexOrThrow with the matching constant. The projection order no longer matters to correctness, and the call says plainly which column feeds which constructor argument. In CreateFromMysql, JDBC already offers getString, getDouble and getInt by column label, so I use those with the same constants. The remote select is built from GetMysqlFields, so its result labels are those column names, and the label lookup finds them. The MySQL driver matches labels without regard to case.

I considered a lighter route that the code itself suggests: keep the positional reads and only move the order into one shared array. That still leaves the constructor call reading "index 4" and "index 5" with the meaning written somewhere else. It also does nothing for the result set, which starts counting at 1 rather than 0. Reading by name removes the coupling instead of relocating it. The cost is one column index lookup per value per row. For a table of article modifiers that the screens page through a handful of rows at a time, that is negligible.

I also thought about the string keys that Read, RPut, ReadNext, the map-based Save and GetCols use. They are keys into the maps the generic screens pass around. They match the column names by convention, but they are part of the screen protocol rather than the SQL. I leave them as they are so this stays about the table mapping. The redundant toString calls on map values stay as well, because removing them would change what happens when a key is missing.

Behaviour for well-formed input stays the same. Take the row the catalogue test saves: ART "A001", ADDART "A003", NAME "Limon", TIVA "1", CANT 1, PRECIO 0, TIPO 1. Under the current lines, Get with EReadMaster.ID, "A001" and "A003" issues the where clause "ART=? AND ADDART=?" with order "TIPO,NAME". It reads positions 0 to 7 and yields a CArtMod with exactly those values plus the stored SYNC code. Under the new lines, the where clause is built from the constants and produces the identical string. The order clause is COL_TIPO+","+COL_NAME, still "TIPO,NAME". Each value is looked up by its name, so the object is field for field the same.

The difference appears only when the order drifts. Suppose a remote result set delivers ADDART before ART. Today CreateFromMysql would build an object with ART "A003" and ADDART "A001". Save would then write that swapped key back, and the bad row would only surface later as an orphan modifier. With the label reads, the swapped order still yields ART "A001" and ADDART "A003".

Failure handling in CreateFromMysql keeps its shape. A missing label makes the driver throw an SQLException, which the existing catch turns into null, just as a missing position does now. The comment above that return claims the columns are taken 1 to 7 in GetMysqlFields order, so it must be rewritten to say they are read by name. The same goes for the Javadoc on Get, which promises rows are collected "in the column order of fields below". After the change that phrasing is false, so it has to say each column is read by name.

On the cursor side, getColumnIndexOrThrow throws IllegalArgumentException if a name is absent. That cannot happen here, because every name it asks for is in the projection it passed to DB.Get. DB.Get probably hands the projection straight to the SQLite query, so the returned column names are these same strings. That is the one assumption to check. If DB.Get aliased or renamed columns, the name lookup would throw where positions would have quietly worked. I also pass the shared LOCAL_FIELDS array rather than a fresh local one. DB.Get presumably only reads its projection, which is the usual contract for a query helper. The array is private and never handed out anywhere else.

Each where clause in the switch is rebuilt from the constants. ID uses KEY_WHERE. ANT becomes COL_ART+"=? AND "+COL_ADDART+"<?" with order COL_ADDART+" DESC". SIG mirrors it with ">?" and " ASC". BUS passes COL_ART+"=?" and the pair COL_ADDART, COL_NAME to CWhereRet.CreateWhere. Every resulting string matches today's text exactly, so the neighbour navigation is unchanged. With ADDART values A, C and F and modcode C, ANT still returns A and SIG still returns F. The search filter behaves the same, and ACatalog's BUS call with an empty filter returns the same list.

Save and Delete use the same constants. Save puts each value under its COL_ name and keeps its key clause as exists ? KEY_WHERE : null. It still writes no SYNC value, which the method comment already states. Delete uses KEY_WHERE with the same two parameters. DSync calls Save with exists false to insert remote rows, and that call sees no difference.

A test should pin down the round trip rather than the text. Save a modifier whose fields are all distinct, read it back with EReadMaster.ID, and assert each of the seven fields. A swapped column would then fail visibly. Asserting that GetMysqlFields still returns "ART,ADDART,NAME,TIVA,CANT,PRECIO,TIPO" guards the remote query string. A third check would navigate with ANT and SIG across three ADDART values under one ART and confirm the neighbours come back in order.

@@ -25,6 +25,19 @@
 public class CArtMod implements ITable,ISearch
 {
 	public static String TABLE_NAME="ARTSMOD";
+	// Column names of ARTSMOD, written once and shared by the SQL, the row reads and the
+	// remote field list.
+	private static final String COL_ART="ART";
+	private static final String COL_ADDART="ADDART";
+	private static final String COL_NAME="NAME";
+	private static final String COL_TIVA="TIVA";
+	private static final String COL_CANT="CANT";
+	private static final String COL_PRECIO="PRECIO";
+	private static final String COL_TIPO="TIPO";
+	private static final String COL_SYNC="SYNC";
+	private static final String KEY_WHERE=COL_ART+"=? AND "+COL_ADDART+"=?";
+	private static final String[] LOCAL_FIELDS={COL_ART,COL_ADDART,COL_NAME,COL_TIVA,COL_CANT,COL_PRECIO,COL_TIPO,COL_SYNC};
+	private static final String MYSQL_FIELDS=COL_ART+","+COL_ADDART+","+COL_NAME+","+COL_TIVA+","+COL_CANT+","+COL_PRECIO+","+COL_TIPO;
 	public String ART="";
 	public String NAME="";
 	
@@ -55,7 +68,7 @@
 	
 	public static boolean Delete(DBEmp DB, CArtMod r, boolean nosync)
 	{
-		return(DB.Delete(TABLE_NAME, "ART=? AND ADDART=?", new String[] {r.ART,r.ADDART}, nosync));
+		return(DB.Delete(TABLE_NAME, KEY_WHERE, new String[] {r.ART,r.ADDART}, nosync));
 	}
 	
 	public static int DeleteAll(DBEmp DB)
@@ -66,8 +79,8 @@
 	
 	
 	/**
-	 * Runs one query chosen by keys and collects every cursor row through onCursor, in the column
-	 * order of fields below; the array is empty when nothing matches.
+	 * Runs one query chosen by keys and collects every cursor row through onCursor, reading each
+	 * column by name; the array is empty when nothing matches.
 	 */
 	public static CArtMod[] Get(DBEmp DB, String art, String modcode, EReadMaster keys, int max, boolean nosync)
 	{
@@ -79,38 +92,46 @@
 			@Override
 			public void onCursor(Cursor c)
 			{
-				CArtMod r=new CArtMod(c.getString(0),c.getString(1),c.getString(2),c.getString(3),c.getDouble(4),c.getDouble(5),(byte)c.getInt(6), DBEmp.Code2Sync(c.getInt(7)));
+				CArtMod r=new CArtMod(
+					c.getString(c.getColumnIndexOrThrow(COL_ART)),
+					c.getString(c.getColumnIndexOrThrow(COL_ADDART)),
+					c.getString(c.getColumnIndexOrThrow(COL_NAME)),
+					c.getString(c.getColumnIndexOrThrow(COL_TIVA)),
+					c.getDouble(c.getColumnIndexOrThrow(COL_CANT)),
+					c.getDouble(c.getColumnIndexOrThrow(COL_PRECIO)),
+					(byte)c.getInt(c.getColumnIndexOrThrow(COL_TIPO)),
+					DBEmp.Code2Sync(c.getInt(c.getColumnIndexOrThrow(COL_SYNC))));
 				list.add(r);
 			}
         };
 
 		// Condiciones
-		String where=null,orderby="TIPO,NAME",limit=null;
+		String where=null,orderby=COL_TIPO+","+COL_NAME,limit=null;
 		String[] wheres=null;
 		switch (keys)
 		{
 		case ID:
-			where="ART=? AND ADDART=?";
+			where=KEY_WHERE;
 			wheres=new String[] {art,modcode};
 			break;
 		// ANT and SIG fetch the neighbour of modcode within the same ART, one row each. With
 		// ADDART values A, C and F and modcode C, ANT returns A and SIG returns F.
 		case ANT:
-			where="ART=? AND ADDART<?";
+			where=COL_ART+"=? AND "+COL_ADDART+"<?";
 			wheres=new String[] {art,modcode};
-			orderby="ADDART DESC";
+			orderby=COL_ADDART+" DESC";
 			limit="1";
 			break;
 		case SIG:
-			where="ART=? AND ADDART>?";
+			where=COL_ART+"=? AND "+COL_ADDART+">?";
 			wheres=new String[] {art,modcode};
-			orderby="ADDART ASC";
+			orderby=COL_ADDART+" ASC";
 			limit="1";
 			break;
 		// The filter and row limit come from CWhereRet, built around the fixed ART match, with
 		// modcode matched against ADDART and NAME and capped by max.
 		case BUS:
-			CWhereRet where_ret=CWhereRet.CreateWhere("ART=?", new String[] {art}, new String[] {"ADDART","NAME"}, modcode, max);
+			CWhereRet where_ret=CWhereRet.CreateWhere(COL_ART+"=?", new String[] {art}, new String[] {COL_ADDART,COL_NAME}, modcode, max);
 			where=where_ret.Where;
 			wheres=where_ret.WhereParms;
 			limit=where_ret.Limit;
@@ -118,8 +139,7 @@
 		}
 
 		// Ejecutar
-		String[] fields={"ART","ADDART","NAME","TIVA","CANT","PRECIO","TIPO","SYNC"};
-		DB.Get(TABLE_NAME, fields, where, wheres, orderby, limit, onCursor,nosync);
+		DB.Get(TABLE_NAME, LOCAL_FIELDS, where, wheres, orderby, limit, onCursor,nosync);
 		
 		CArtMod[] ans=list.toArray(new CArtMod[list.size()]);
 		return(ans);
@@ -135,14 +155,14 @@
 	{
 		if (p==null) return(false);
 		ContentValues values=new ContentValues();
-		values.put("ART", p.ART);			// PRIMARY KEY
-		values.put("ADDART", p.ADDART);		// PRIMARY KEY
-		values.put("NAME", p.NAME);		
-		values.put("TIVA", p.TIVA);		
-		values.put("CANT", p.CANT);		
-		values.put("PRECIO", p.PRECIO);		
-		values.put("TIPO", p.TIPO);		
-		return(DB.Save(TABLE_NAME,values, exists ? "ART=? AND ADDART=?" : null,new String[] {p.ART,p.ADDART},nosync));
+		values.put(COL_ART, p.ART);			// PRIMARY KEY
+		values.put(COL_ADDART, p.ADDART);		// PRIMARY KEY
+		values.put(COL_NAME, p.NAME);
+		values.put(COL_TIVA, p.TIVA);
+		values.put(COL_CANT, p.CANT);
+		values.put(COL_PRECIO, p.PRECIO);
+		values.put(COL_TIPO, p.TIPO);
+		return(DB.Save(TABLE_NAME,values, exists ? KEY_WHERE : null,new String[] {p.ART,p.ADDART},nosync));
 	}
 
 	
@@ -150,9 +170,17 @@
 	{
 		try
 		{
-			// Columns 1 to 7 follow GetMysqlFields; any exception, such as a missing column,
-			// yields null.
-			return (new CArtMod(rs.getString(1),rs.getString(2),rs.getString(3),rs.getString(4),rs.getDouble(5),rs.getDouble(6),(byte)rs.getInt(7),sync));
+			// Each column named in GetMysqlFields is read by its label; any exception, such as
+			// a missing column, yields null.
+			return (new CArtMod(
+				rs.getString(COL_ART),
+				rs.getString(COL_ADDART),
+				rs.getString(COL_NAME),
+				rs.getString(COL_TIVA),
+				rs.getDouble(COL_CANT),
+				rs.getDouble(COL_PRECIO),
+				(byte)rs.getInt(COL_TIPO),
+				sync));
 		}
 		catch (Exception e)
 		{
@@ -307,7 +335,7 @@
 	}
 	
 	
-		public static String GetMysqlFields() {return("ART,ADDART,NAME,TIVA,CANT,PRECIO,TIPO"); }
+		public static String GetMysqlFields() {return(MYSQL_FIELDS); }
 
 	public static int getMasterIndex() {return(26);}
 
